The repayment amount screen forgets the user's choice whenever it is recreated, for example after a rotation or when the process is restored. Every creation ends by selecting the next amount due, so a user who picked the total balance or typed another amount comes back to a different selection, and the typed amount is lost. The recreation is also reported as a fresh click on the next amount due option.

The screen should come back as the user left it: the same option selected, the typed text in place, and the last accepted other amount still shown. Restoring the selection should not be tracked as a click.

Today `onCreate` always finishes with `onClick(nextAmountDueOptionView)`, whatever the `bundle` argument holds. That call selects the first option, hides the keyboard, tracks `EventAction.CLICKED` with the label "next_amount_due" and updates the button. `otherAmount` is a plain field initialised to null, so a new instance starts with nothing parsed. Nothing in the class writes the radio selection or the parsed amount into saved instance state, so a recreated activity cannot tell what the user had chosen.

Take a concrete case. The user taps other amount, types 250 and presses Done. `applyOtherAmount` parses 250, the value text view shows the currency symbol followed by the formatted 250, and the editor goes to GONE. Then the device rotates. The new instance runs `populateViews` and reaches `onClick(nextAmountDueOptionView)`. The next amount due option is now selected, `otherAmount` is null, and one more "next_amount_due" click goes to analytics. The user never made that click. If they go on to submit without noticing, `getSelectedAmount` returns `loanOffer.getNextAmountDue()` rather than 250, and the instructions dialog opens for an amount they did not choose.

What I want is ordinary save and restore. When the activity saves its state, it stores three things: which option is selected, the raw editor text, and `otherAmount` if it is not null. When `onCreate` receives a bundle holding the saved selection, it restores from that bundle. Without one it keeps the current `onClick(nextAmountDueOptionView)` path unchanged, so a first launch behaves exactly as now, including the tracked click.

I encode the selection as a small int, with one constant for each of the three options. For the other amount I use `putFloat`, and I write it only when the field is non-null. On restore, `containsKey` then decides between a float and null. A sentinel such as 0 would not work, because 0 is a value `applyOtherAmount` can legitimately parse. The submit check rejects it, but after a restore it must still count as a parsed amount and not as nothing. The keys are short private strings. This is bundle state the activity reads back itself, not something a server relies on.

Deriving the saved selection follows the same order as `getSelectedAmount`: other amount first, then next amount due, and the total balance as the fallback. Keeping those two in step means the restored selection yields the same amount `getSelectedAmount` would have returned before recreation.

I considered restoring by calling `onClick` with the matching option view, since the code already does that for the initial state. I decided against it for two reasons. First, `onClick` tracks a click each time, and a restore is not a user action. Second, the other amount branch of `onClick` writes only the currency symbol into the value text view, makes the editor visible, requests focus and opens the keyboard. That is the editing state, not the "applied" display the user left in the example above. So the restore sets the three `setOptionSelected` flags directly and then rebuilds the other-amount display itself.

For that display I reuse the rules `applyOtherAmount` and `onClick` already follow, without their side effects. If `otherAmount` is non-null, the value text view shows the currency symbol followed by `CurrencyFormatter.format(otherAmount)`, it is visible, and the editor is GONE. This matches the end state of `applyOtherAmount` and holds whether or not other amount is the selected option, since clicking another option preserves both the value and its display. If `otherAmount` is null but other amount is selected, the user was still typing and nothing has parsed yet. In that case the value text view shows just the currency symbol and both views are visible, as in the other amount branch of `onClick`, but without forcing focus or the keyboard.

I considered calling `applyOtherAmount` on restore, after putting the text back. It would parse the editor text and could overwrite the saved `otherAmount` with text the user never confirmed. With empty text it would also log a parse exception every time the screen restores. Restoring the parsed value and the raw text separately keeps the same split the running screen has. Unconfirmed text stays in the editor, and the submit button's own `applyOtherAmount` call commits it, just as today.

The editor text comes back through `setText` on `getValueEditText()`. That probably fires the `AmountTextWatcher` registered just above in `onCreate`, which is what the watcher would see if the user had typed the text. If the inner EditText also has framework view-state saving, it will probably restore the same string later. Writing the same value twice is harmless.

An unexpected selection value, such as a missing key with a default or a number outside the three constants, falls back to next amount due. The screen never ends up with no option selected and a disabled button. After the flags and display are set, the restore calls `updateButtonState()`, the same way every `onClick` path ends. In the example this gives other amount selected, editor text "250" of length 3, and an enabled button.

Order matters in `onCreate`. The restore reads `loanOffer.getCurrencySymbol()`, so it has to run after `populateViews` loads the offer from the Intent, and the listeners should be registered by then. Placing the restore exactly where the initial `onClick` sits satisfies both. I also extend the comment next to `populateViews()` to say the restore depends on `loanOffer` too.

Two more comments need updating. The comment on `otherAmount` says the value stays null until a parse succeeds and is kept when another option is selected. It now also survives recreation. The class header describes the screen's flow, so it gains a sentence about restoring from saved state instead of resetting to the next amount due.

On the running example, the new save writes selection 2, text "250" and amount 250.0. The restore selects other amount and shows the symbol with the formatted 250 and the editor GONE. It tracks no click. Submit parses "250" again and opens the instructions with 250, provided the balance is at least 250.

A second case: the user picks total balance with `otherAmount` still null. It restores as total balance with the other-amount views left as the layout has them. A tap on other amount afterwards still goes through `onClick` as usual.

A test should pin down a few things. Recreating after each of the three selections restores that selection. A recreated instance with other amount applied shows the formatted value and keeps the editor hidden. Unconfirmed editor text survives, and `otherAmount` survives while it differs from that text. No click event is tracked on a restore. A first launch still selects the next amount due and tracks one "next_amount_due" click.

@@ -5,7 +5,9 @@
  * also toggles the typed-amount editor and the keyboard, and every click ends in
  * updateButtonState. applyOtherAmount parses the typed text into otherAmount; the submit button
  * re-applies it, reads getSelectedAmount and accepts only amounts in (0, balance] before showing
- * instructions.
+ * instructions. When the activity is recreated, the selection, the typed text and the last
+ * parsed amount are restored from the saved instance state, without tracking a click, instead
+ * of resetting to the next amount due.
  */
 package com.melvavo.branch.branch_demo_android.view.activity;
 
@@ -39,6 +41,18 @@
      * round-trip.
      */
     private static final String EXTRA_LOANOFFER = "com.melvavo.branch.branch_demo_android.view.activity.RepaymentAmountActivity.extra.loanOffer";
+
+    /**
+     * Saved instance state keys: the selected option, the raw editor text and the last parsed
+     * other amount (written only when one exists).
+     */
+    private static final String STATE_SELECTED_OPTION = "state.selectedOption";
+    private static final String STATE_OTHER_AMOUNT_TEXT = "state.otherAmountText";
+    private static final String STATE_OTHER_AMOUNT = "state.otherAmount";
+
+    private static final int OPTION_NEXT_AMOUNT_DUE = 0;
+    private static final int OPTION_TOTAL_BALANCE = 1;
+    private static final int OPTION_OTHER_AMOUNT = 2;
     Toolbar toolbar;
     Button button;
     RepaymentOptionView nextAmountDueOptionView;
@@ -46,8 +60,8 @@
     RepaymentOptionView otherAmountOptionView;
 
     /**
-     * Last successfully parsed typed amount; it stays null until a parse succeeds and is kept when
-     * another option is selected.
+     * Last successfully parsed typed amount; it stays null until a parse succeeds, is kept when
+     * another option is selected and survives recreation through the saved instance state.
      */
     private Float otherAmount = null;
     LoanOffer loanOffer;
@@ -155,6 +169,55 @@
             return loanOffer.getBalance();
     }
 
+    /**
+     * Mirrors getSelectedAmount: other amount first, then next amount due, and the total balance
+     * as the fallback.
+     */
+    private int getSelectedOption() {
+        if (otherAmountOptionView.isOptionSelected())
+            return OPTION_OTHER_AMOUNT;
+        else if (nextAmountDueOptionView.isOptionSelected())
+            return OPTION_NEXT_AMOUNT_DUE;
+        else
+            return OPTION_TOTAL_BALANCE;
+    }
+
+    /**
+     * Restores the selection and the other-amount state saved by onSaveInstanceState without
+     * tracking a click. A parsed amount is shown as applyOtherAmount shows it; with none parsed
+     * and other amount selected, the editing layout comes back without forcing the keyboard.
+     */
+    void restoreSelection(Bundle state) {
+        int selectedOption = state.getInt(STATE_SELECTED_OPTION, OPTION_NEXT_AMOUNT_DUE);
+        if (selectedOption != OPTION_TOTAL_BALANCE && selectedOption != OPTION_OTHER_AMOUNT)
+            selectedOption = OPTION_NEXT_AMOUNT_DUE;
+
+        String otherAmountText = state.getString(STATE_OTHER_AMOUNT_TEXT);
+        if (otherAmountText != null)
+            otherAmountOptionView.getValueEditText().setText(otherAmountText);
+
+        if (state.containsKey(STATE_OTHER_AMOUNT))
+            this.otherAmount = state.getFloat(STATE_OTHER_AMOUNT);
+        else
+            this.otherAmount = null;
+
+        nextAmountDueOptionView.setOptionSelected(selectedOption == OPTION_NEXT_AMOUNT_DUE);
+        totalBalanceOptionView.setOptionSelected(selectedOption == OPTION_TOTAL_BALANCE);
+        otherAmountOptionView.setOptionSelected(selectedOption == OPTION_OTHER_AMOUNT);
+
+        if (otherAmount != null) {
+            otherAmountOptionView.getValueTextView().setText(loanOffer.getCurrencySymbol() + CurrencyFormatter.format(otherAmount));
+            otherAmountOptionView.getValueTextView().setVisibility(View.VISIBLE);
+            otherAmountOptionView.getValueEditText().setVisibility(View.GONE);
+        } else if (selectedOption == OPTION_OTHER_AMOUNT) {
+            otherAmountOptionView.getValueTextView().setText(loanOffer.getCurrencySymbol());
+            otherAmountOptionView.getValueTextView().setVisibility(View.VISIBLE);
+            otherAmountOptionView.getValueEditText().setVisibility(View.VISIBLE);
+        }
+
+        updateButtonState();
+    }
+
     @Override
     public void onClick(View v) {
         // A click on a repayment option selects it; any other click applies
@@ -224,8 +287,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.repayment_amount_title);
 
-        // Loads loanOffer from the Intent, which the listeners registered below and the initial
-        // onClick path rely on.
+        // Loads loanOffer from the Intent, which the listeners registered below, the initial
+        // onClick path and the state restore rely on.
         populateViews();
 
         // Register the onClick listener to each of the repayment option views
@@ -259,8 +322,24 @@
         });
 
         // Initialize the UI to have the first repayment option selected (the
-        // next amount due one).
-        onClick(nextAmountDueOptionView);
+        // next amount due one), unless the activity is being recreated with a
+        // saved selection, which is restored without tracking a click.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_OPTION))
+            restoreSelection(bundle);
+        else
+            onClick(nextAmountDueOptionView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selection, the raw editor text and the last parsed amount so a recreated
+        // screen comes back as the user left it.
+        outState.putInt(STATE_SELECTED_OPTION, getSelectedOption());
+        outState.putString(STATE_OTHER_AMOUNT_TEXT, otherAmountOptionView.getValueEditText().getText().toString());
+        if (otherAmount != null)
+            outState.putFloat(STATE_OTHER_AMOUNT, otherAmount);
     }
 
     @Override
